Finding the font for an attribute index relies on a separate static table that must be filled after every constant exists, and comments are needed to explain both that ordering and the null result. The lookup should be readable in one place, with every index still giving the same result.

At present `of()` is a single call on `mFontsByAttributeIndex`, a `SparseArray` that a static block fills by walking `values()` and putting each constant under its `mAttributeIndex`. Following one lookup therefore means reading a field, an initialiser and a method. The field's comment has to point out that the block runs after every constant has been created, and the comment on `of()` has to borrow `SparseArray.get` semantics to explain why an unknown index gives null.

Each constant already carries its own index, so the table only holds a second copy of that knowledge. I want `of()` to walk `values()` itself, compare `mAttributeIndex` with the argument and return null when nothing matches. A `switch` on the index would also drop the table, but it would repeat the numbers the constants already hold. Indexing into `values()` by position would be shorter, but it would tie the attribute values to declaration order and throw for an index out of range. The loop costs an array copy and at most seven comparisons per call. `AceButton` calls `of()` with a font style taken from its typed array, so lookups probably happen about once per widget and that cost should not matter.

With `of(3)`, the present code fetches the entry stored under key 3, which is `SEMIBOLD`; the loop stops at the constant whose `mAttributeIndex` is 3, the same one. With `of(9)`, `SparseArray.get` finds no key and returns null, while the loop finishes without a match and returns null explicitly. The two forms could differ only if two constants shared an index, since the table would keep the last and the loop would return the first, but the indexes 0 to 6 each map to one constant.

The `SparseArray` import goes with the table, and the header comment has to stop describing it. A test should pin that `of(font.getAttributeIndex())` returns the same font for every constant, and that -1 and 7 both return null.

@@ -1,13 +1,12 @@
 /*
  * Maps each attribute index from 0 to 6 to a constant whose getTypeface returns Typeface.DEFAULT
- * for SYSTEM and a FontProvider font for the others. A static table filled when the enum loads
- * lets of() turn an attribute value back into its constant. The setTypeface overloads apply the
+ * for SYSTEM and a FontProvider font for the others. of() searches the constants to turn an
+ * attribute value back into its constant. The setTypeface overloads apply the
  * chosen font to any TextView.
  */
 package com.solviren.android.ace.ui.text;
 
 import android.graphics.Typeface;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.solviren.android.common.text.FontProvider;
@@ -62,18 +61,6 @@
     };
 
     /**
-     * Keyed by attribute index and filled in the static block, which runs after every constant has
-     * been created.
-     */
-    private static final SparseArray<AceTextViewFont> mFontsByAttributeIndex = new SparseArray<>();
-
-    static {
-        for (AceTextViewFont font : values()) {
-            mFontsByAttributeIndex.put(font.mAttributeIndex, font);
-        }
-    }
-
-    /**
      * Fonts are fetched from FontProvider on every call; nothing is cached in this enum.
      */
     public abstract Typeface getTypeface();
@@ -97,11 +84,15 @@
     }
 
     /**
-     * An index with no constant returns null, because SparseArray.get returns null for missing
-     * keys.
+     * An index with no constant returns null.
      */
     public static AceTextViewFont of(int attributeIndex) {
-        return mFontsByAttributeIndex.get(attributeIndex);
+        for (AceTextViewFont font : values()) {
+            if (font.mAttributeIndex == attributeIndex) {
+                return font;
+            }
+        }
+        return null;
     }
 
     public int getAttributeIndex() {
